The hero comparison list truncates the first four stats (health, the crit-rate row labelled as mana, attack and defense). These stats are stored in hundredths, and the list shows only the whole part. A piece of gear that raises weapon damage from 12.50 to 12.99 therefore shows "+0", and a drop from 12.05 to 11.80 shows as a full "-1". Players comparing equipment get a wrong picture of small upgrades and losses. These rows should show the real value and the real change with their fractional part. Whole values should read exactly as they do now, and the four plain stat rows should be unaffected.

Today drawRow reads four of its eight stats, getMaxHp, getCritRate, getWeaponDamage and getArmor, and divides each by 100 with integer division before doing anything else. Both the value label and the delta are built from those truncated ints. The comment in the switch even points this out: the division drops remainders. The remaining four rows use totalStat as it comes, so they are fine.

The damage is in the delta column more than the value column. Take weapon damage going from 1250 to 1299 raw. The present lines give oldValue 12 and newValue 12, so the row shows "12" and "+0", and Hero.compareColor is called with 12 and 12. A real improvement is presented as no change. Armor going from 1205 to 1180 gives 12 and 11, so the row reads "12" and "-1", which exaggerates a quarter-point loss into a whole point. Because the rounding happens separately on each side before subtracting, the shown delta can be off by almost a whole unit either way.

My plan is to stop dividing inside the switch and to keep the raw hundredths in oldValue and newValue for rows 0 to 3. The conversion to text then happens at formatting time. A small static helper turns a value into text. For unscaled rows it is plain String.valueOf, so those rows produce identical strings. For scaled rows it writes the whole part, then a dot and the fraction only when the fraction is non-zero, padded to two digits with a trailing zero dropped. That gives 1250 as "12.5", 1205 as "12.05", 1210 as "12.1" and 1000 as "10". A hero whose values are whole therefore sees exactly the same "10" and "+0" as before, and only genuinely fractional values grow a decimal part.

I considered always printing two decimals, but that would turn every health row into "10.00" and make the common case noisier. Dividing by 100 in floating point is also out. This code base sits on a small graphics layer and sticks to ints, and float formatting would bring rounding artefacts like "12.489999". Integer division and remainder on the absolute value are exact.

Sign handling needs care. Java's / and % truncate toward zero, so a raw delta of -49 divided naively gives a whole part of 0 and a remainder of -49, which loses the minus sign. The helper writes the minus itself and then works on the negated value. To make the negation safe even at Integer.MIN_VALUE, the helper takes a long, and the delta is computed as (long) newValue - oldValue. For the four unscaled rows this yields the same text as today for any difference that fits in an int. The plus-for-zero-or-growth rule stays as it is, now tested on the long difference. So 1250 to 1225 gives "-0.25", 1200 to 1200 gives "+0", and 12 to 15 on a plain row still gives "+3". A raw -150 used to print as "-1" because of truncation toward zero and now prints "-1.5".

The colour call needs no code change, but its meaning improves. Hero.compareColor now receives the raw values for scaled rows rather than the truncated ones. It probably only looks at which side is larger, and raw and scaled values order the same way, except that raw values also distinguish changes under one whole unit. In the 1250-to-1299 example the delta is now coloured as a gain instead of as a tie. I still need to check that compareColor does not assume small magnitudes. I'll leave a short comment at that call so the next reader knows why raw values go in.

To make the split between row kinds explicit rather than tying it to case labels, I'll add two constants next to statNames: SCALE for the factor of 100, and SCALED_ROWS for the four leading rows. The scaled flag is computed right before formatting as index < SCALED_ROWS. The switch comment that talks about dropping remainders becomes false and is rewritten, and the file header gains a sentence saying the first four stats are shown with up to two decimal places. The label table, row count, separators and positions are all untouched. The constructor signature that EquipScreen uses is also untouched, so that caller keeps working as is.

One side effect is width. "12.05" is longer than "12", and "-0.25" is longer than "-1". The value column is anchored at the middle of the row with the same left anchor as the label, and the delta uses anchor 24, which is probably right-aligned at x + w. Longer delta text therefore grows leftward, and longer value text rightward, into space the row already leaves empty. EquipScreen gives the list the scroll area's width minus 32, which should comfortably hold a few more characters, but that is worth a look on the smallest screen.

A test should pin down the formatter separately from drawing. Plain rows should pass values through unchanged, including negatives. Scaled rows should map 1200 to "12", 1250 to "12.5", 1205 to "12.05", 5 to "0.05", -49 to "-0.49" and -150 to "-1.5". Deltas should give "+0" for equal values, "+0.49" for 1250 to 1299 and "-0.25" for 1205 to 1180. Another case should confirm that a plain-row delta of 12 to 15 is still "+3".

That keeps the change focused on the one thing this class exists for, which is presenting the before and after numbers honestly. It doesn't touch how heroes compute their stats or how the screen lays the list out.

@@ -2,7 +2,8 @@
  * Paints an eight-row comparison of two heroes' stats: a label, the first hero's value, and the
  * signed change to the second hero's value. paint centres the rows vertically and passes each
  * index to drawRow, which picks the stat, formats the strings and draws them. Row spacing is fixed
- * at construction from the default font height.
+ * at construction from the default font height. The first four stats are held in hundredths and
+ * are shown with up to two decimal places, trailing zeros dropped, so small changes stay visible.
  */
 package org.welrera.mia.ui.attribute;
 
@@ -39,22 +40,22 @@
 		
 		switch (index) {
 		case 0: // Health
-			// The first four rows use integer division by 100, which drops remainders; the other
-			// four use totalStat unscaled.
-			oldValue = before.getMaxHp() / 100;
-			newValue = after.getMaxHp() / 100;
+			// The first four rows keep their raw hundredths and are scaled only when formatted, so
+			// no remainder is lost; the other four use totalStat unscaled.
+			oldValue = before.getMaxHp();
+			newValue = after.getMaxHp();
 			break;
 		case 1: // Mana
-			oldValue = this.before.getCritRate() / 100;
-			newValue = this.after.getCritRate() / 100;
+			oldValue = this.before.getCritRate();
+			newValue = this.after.getCritRate();
 			break;
 		case 2: // Attack
-			oldValue = this.before.getWeaponDamage() / 100;
-			newValue = this.after.getWeaponDamage() / 100;
+			oldValue = this.before.getWeaponDamage();
+			newValue = this.after.getWeaponDamage();
 			break;
 		case 3: // Defense
-			oldValue = this.before.getArmor() / 100;
-			newValue = this.after.getArmor() / 100;
+			oldValue = this.before.getArmor();
+			newValue = this.after.getArmor();
 			break;
 		case 4: // Strength
 			oldValue = before.totalStat(0);
@@ -73,13 +74,16 @@
 			newValue = after.totalStat(3);
 			break;
 		}
-		final String oldValueLabel = String.valueOf(oldValue);
+		// The first SCALED_ROWS stats are held in hundredths and keep their fraction on screen.
+		final boolean scaled = index < SCALED_ROWS;
+		final String oldValueLabel = formatValue(oldValue, scaled);
 		// Only zero or growth gets an explicit plus, since a negative difference already has its
-		// minus: 12 to 15 gives "+3", and equal values give "+0".
-		final String delta = (((newValue >= oldValue) ? "+" : "") + String.valueOf(newValue - oldValue));
+		// minus: 12 to 15 gives "+3", 12.5 to 12.25 gives "-0.25", and equal values give "+0".
+		final String delta = formatDelta(oldValue, newValue, scaled);
 		
 		g.drawOutlinedString(statLabel, x, y, 20, 0, 0xFFFFFF);
 		g.drawOutlinedString(oldValueLabel, x + (w >> 1), y, 20, 0, 0xFFFFFF);
+		// The colour is chosen from the raw values, so a change below one whole unit still shows.
 		g.drawOutlinedString(delta, x + w, y, 24, 0, Hero.compareColor(oldValue, newValue));
 		// The last row gets no separator beneath it.
 		if (index < 7) { // Separator line
@@ -87,10 +91,38 @@
 			g.drawLine(x, y + rowHeight, x + w, y + rowHeight);
 		}
 	}
+	// Formats the change from oldValue to newValue. Only zero or growth gets an explicit plus, since
+	// a negative difference already has its minus.
+	private static String formatDelta(int oldValue, int newValue, boolean scaled) {
+		final long difference = (long) newValue - oldValue;
+		return ((difference >= 0) ? "+" : "") + formatValue(difference, scaled);
+	}
+	// Formats a value for display. Scaled values are held in hundredths and keep their fraction, with
+	// trailing zeros dropped: 1250 gives "12.5", 1205 gives "12.05", 1200 gives "12", -49 gives "-0.49".
+	private static String formatValue(long value, boolean scaled) {
+		if (!scaled) return String.valueOf(value);
+		final StringBuffer text = new StringBuffer();
+		if (value < 0) { // Division truncates toward zero, so the sign is written separately
+			text.append('-');
+			value = -value;
+		}
+		text.append(value / SCALE);
+		final long fraction = value % SCALE;
+		if (fraction != 0) {
+			text.append('.');
+			if (fraction < 10) text.append('0');
+			if (fraction % 10 == 0) text.append(fraction / 10);
+			else text.append(fraction);
+		}
+		return text.toString();
+	}
 	private Hero before, after;
 	private int rowHeight;
 	
 	// Keep in order:   Health, Mana, Attack, Defense, Strength,
 	//   Intelligence, Spirit, Stamina
 	private final static String[] statNames = { "生命值", "魔法值", "攻击力", "防御力", "力量", "智力", "精神", "体力" };
+	// Rows below SCALED_ROWS hold values stored in units of 1/SCALE.
+	private final static int SCALE = 100;
+	private final static int SCALED_ROWS = 4;
 }
